When the system destroys and rebuilds the screen under the no-draw activity dialog, the dialog comes back broken. It loses its price, always behaves as logged out, and makes the user wait again for a cancel row that was already out. Tapping cancel then does nothing, on a dialog the back key cannot close. It also counts a second show event, under the logged-out code. A rebuilt dialog should keep its price, login variant and cancel row, close on cancel, and not count another show. The advert need not return. First-time behaviour stays the same.

Everything this dialog knows arrives through its constructor: the price, isLogin, the advert view and cancelClick. All four have defaults, so Kotlin also produces a constructor without parameters, and that is the one the fragment manager calls when it rebuilds the dialog after a configuration change or a process restart. The rebuild therefore succeeds quietly, with no crash to point at the cause, and the dialog is left holding the defaults instead of what it was showing.

The defaults are a poor stand-in. The price becomes an empty string and isLogin becomes false, so a logged-in user gets the artwork, the target and the event code of the logged-out variant. Worst is cancelClick, whose default is an empty lambda. The cancel listener only calls cancelClick and records the event; it never dismisses on its own. As the back key is blocked as well, a rebuilt dialog has a cancel row that appears to be dead.

Take a dialog opened with price "500" and isLogin true, rebuilt after ten seconds. Under the present lines it returns with price "" and isLogin false, records popupShow again with code 8, hides the cancel row for another 3000 milliseconds, and on a cancel tap runs the empty lambda and records popupCancel with code 8. With the values kept, it returns with "500" and true, records no second popupShow, posts the cancel row with a delay of 0, and on a cancel tap dismisses itself and records popupCancel with code 9.

The natural home for the simple values is the fragment's saved state. I write price, isLogin and whether the cancel row has been revealed in onSaveInstanceState, and read them back in onCreate, which runs before any view is built, so initView should find the right values without knowing where they came from. Price has to become a var for that; it stays private, so nobody outside notices. Fragment arguments would also carry price and isLogin, but the cancel row changes while the dialog is open and needs saved state anyway, so one mechanism is enough.

A lambda cannot go into a bundle in any sensible way, and the one given by the caller probably captures the activity that has just been destroyed. So for a rebuilt dialog I set cancelClick to a plain dismiss. I considered making dismiss the default of the constructor parameter instead, but that would change what happens for anyone who builds the dialog without a cancelClick, and the file states that closing is left to that callback. Replacing it only when saved state exists leaves the first showing alone. Whatever else the caller's callback did is lost after a rebuild, which is still better than a tap with no effect.

The show event needs a decision too. A rebuild is the same popup returning, not a new one, so counting it again inflates the figure, and today it does so under code 8 whatever the user's state. I keep a flag that is set when onCreate receives saved state and skip popupShow in that case. Confirm and cancel are real taps and remain recorded, now with the code that matches the restored isLogin.

The cancel row is remembered as a boolean set inside the delayed block. If the rebuild comes one second after opening, the flag is still false and the row waits the full 3000 milliseconds again; I accept that rather than store the elapsed time. If the row is already out, the same postDelayed call is used with 0, so there is one path for revealing it. A second rebuild works like the first, because the restored fields are what gets saved next time.

The advert view cannot be saved. It is null after a rebuild, and the safe call on addParentView already copes with that, so the slot simply gets nothing. The constructor keeps its parameter names, order and defaults, so the place in MainActivity that passes the popup data and the stored login state compiles and behaves as before. The header comment and the one in the cancel listener need a few words about the rebuilt case.

A test should open the dialog logged in with a price, let the three seconds pass, recreate the activity, and check that the price and the logged-in variant are still there, that the cancel row shows once the main looper is idle, and that tapping it closes the dialog. A second case should recreate before the three seconds are up and check that the row still waits. It is also worth pinning that a first showing with the default cancelClick stays open on cancel, and that popupShow is recorded once across a rebuild.

@@ -3,9 +3,13 @@
  * and target depend on isLogin, and a cancel row made visible three seconds after initView. Each
  * show, confirm and cancel event is recorded with code 9 when isLogin is true and 8 otherwise.
  * Cancel never dismisses the dialog itself; closing it is left to cancelClick.
+ * When the system recreates the dialog, the price, isLogin and an already visible cancel row are
+ * restored, cancelClick becomes a plain dismiss, and the show event is not recorded again. The
+ * advert view is not restored.
  */
 package com.zendelia.bekoi.main.home.view.appbackdialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +24,37 @@
 import com.zendelia.bekoi.utils.setOnNotMultiClickListener
 import com.zendelia.rrsjl.R
 
-class ABNoDrawActDialog( private val price: String = "", private var isLogin: Boolean = false,private val infoFlowAdvertView: InfoFlowAdvertView? = null, private var cancelClick :(BaseDialogFragment)-> Unit =  { } ): BaseDialogFragment() {
+class ABNoDrawActDialog( private var price: String = "", private var isLogin: Boolean = false,private val infoFlowAdvertView: InfoFlowAdvertView? = null, private var cancelClick :(BaseDialogFragment)-> Unit =  { } ): BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_PRICE = "price"
+        private const val KEY_IS_LOGIN = "isLogin"
+        private const val KEY_CANCEL_SHOWN = "cancelShown"
+    }
+
+    private var isRecreated = false
+    private var isCancelShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is built with the constructor defaults, so the values come from the
+        // saved state. The caller's cancelClick cannot be saved; dismiss keeps cancel working.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            price = savedInstanceState.getString(KEY_PRICE, "")
+            isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN)
+            isCancelShown = savedInstanceState.getBoolean(KEY_CANCEL_SHOWN)
+            cancelClick = { it.dismiss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE, price)
+        outState.putBoolean(KEY_IS_LOGIN, isLogin)
+        outState.putBoolean(KEY_CANCEL_SHOWN, isCancelShown)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_ab_nodraw_act
     }
@@ -48,7 +82,7 @@
         }
         view?.findViewById<LinearLayout>(R.id.ll_dab_cancle)?.setOnNotMultiClickListener {
             // Unlike submit, this does not call dismiss(), so the dialog stays open unless
-            // cancelClick closes it.
+            // cancelClick closes it, as the one set in onCreate for a recreated dialog does.
             cancelClick(this)
             ClickRecordUtil.pointFunctionPopup(if(isLogin) 9 else 8,"popupCancel")
 
@@ -66,10 +100,16 @@
         // fragment's lifecycle.
         infoFlowAdvertView?.addParentView(view?.findViewById<FrameLayout>(R.id.fl__activity),lifecycle)
 
-        ClickRecordUtil.pointFunctionPopup(if(isLogin) 9 else 8,"popupShow")
-        //三秒后弹出
+        // A recreated dialog is the same popup coming back, so its show is already recorded.
+        if (!isRecreated) {
+            ClickRecordUtil.pointFunctionPopup(if(isLogin) 9 else 8,"popupShow")
+        }
+        //三秒后弹出，重建前已弹出则不再等待
         view?.findViewById<LinearLayout>(R.id.ll_dab_cancle)?.let { outTime ->
-            outTime.postDelayed({ outTime.visibility = View.VISIBLE},3000)
+            outTime.postDelayed({
+                isCancelShown = true
+                outTime.visibility = View.VISIBLE
+            },if (isCancelShown) 0L else 3000L)
         }
     }
 
